The payment requests can be pointed at another server through a saved "payServer" value, but the SDK offers no way to set or clear that value. Integrators have to write the preference file by hand and copy its file and key names. Nothing is checked, either. A saved value with a trailing slash produces a URL with a double slash, and a value of only spaces counts as an override, so every request fails. I want a supported way to set, clear and read the override, with the value checked and tidied, and a way to read the base URL that requests will use.

Each request resolves its URL inside RequestTask.execute. It reads the "payServer" string from the "ProviderCenter" private preferences, with an empty default. If that string has a length above zero, it appends "/ComPay/compay/buzz/payordermanage/" and the endpoint path. Otherwise it picks one of the two built-in hosts, depending on ProviderCenter's test mode. The override itself is a good idea, but it can only be used by someone who knows the preference file name and key. The file offers no public entry point for it, so an integrator who wants a staging server has to copy those two strings into their own code.

The raw read also takes the value exactly as stored. Suppose the saved value is a server S followed by "/". Today the queryOrder.json request goes to S + "//ComPay/compay/buzz/payordermanage/queryOrder.json", and many servers do not handle that double slash. A value of two spaces has length 2, so it passes the length check and the URL becomes "  /ComPay/compay/buzz/payordermanage/queryOrder.json". That is not a usable URL. The post then fails, RequestTask marks the holder failed, and the retry in BaseRequestTask probably just repeats the same bad URL. No amount of retrying fixes a bad stored value.

So the feature has three parts. Callers get public methods to set, clear and read the override. Every read and write goes through one normalisation step. Callers can also ask for the effective base URL, so they can show or log where payments are going without guessing at the test-mode rule.

The simplest move would be to document the preference name and key and let callers keep writing the preferences themselves. That leaves the validation problem untouched and spreads two magic strings across every app. I would rather keep the strings in this class, as private constants PREFS_NAME, KEY_PAY_SERVER and SERVICE_PATH, and have the class own both the writing and the reading. The stored format stays as it is. The value is still a plain string under "payServer" in "ProviderCenter", holding only scheme, host and optional port. Anything that already writes or reads that preference, including ProviderCenter, probably keeps working unchanged.

The normalisation in normalizeServer does three things. It maps null to "" and trims whitespace. It strips every trailing slash. Then, if what is left ends with the service path minus its final slash, it cuts that part off. That last step matters because a user who copies a full URL from server docs often pastes S + "/ComPay/compay/buzz/payordermanage/". Without the cut, the path would be appended twice. After cutting the suffix a trailing slash can be left, because slashes are not stripped again after the cut, so S + "//ComPay/compay/buzz/payordermanage/" gives S + "/". So the result is not always either "" or a bare base.

setPayServer validates after normalising. If the result is empty, it clears the override, so passing null or blank text means "go back to the built-in hosts" rather than saving an empty string. If the result does not start with "http://" or "https://", it throws IllegalArgumentException, and the message includes the original argument. I prefer failing at the moment the bad value is given over letting every later payment call fail quietly through retries. The input "http://" alone becomes "http:" once its slashes are stripped, so it fails the scheme check. That is correct, since it names no host.

clearPayServer removes the key instead of writing "". Both give the same result on read, because getString falls back to "" and the length check treats that as no override. Removing the key simply leaves the file cleaner. I use commit rather than apply. commit is available on every API level, and it makes the new value visible as soon as the call returns. A caller that sets a server and then fires createOrder right away should hit the new server.

getPayServer returns the normalised stored value. getBaseUrl returns the full prefix that execute will use: the override plus SERVICE_PATH when one is set, otherwise the test-mode or production literal. The literals stay exactly as they were. I only move them out of RequestTask into getBaseUrl, so execute shrinks to getBaseUrl(context) + path. Both the public getter and the request path then share one rule and cannot drift apart. The LogUtil.log of the URL stays where it is.

Because the read side normalises too, values saved before this change benefit as well. The S + "/" case now yields S + "/ComPay/compay/buzz/payordermanage/queryOrder.json" with a single slash. The two-space case becomes "", so the request falls back to the built-in host chosen by test mode instead of failing. That does change behaviour for a stored value that is already broken, but it only changes a URL that could never have worked. A well-formed stored base, with no trailing slash or surrounding spaces, gives exactly the URL it gives today.

I keep the override taking priority over test mode, as the existing code does. Reversing that would quietly break anyone who relies on the override in a test build. I also keep the SharedPreferences access in one private helper, preferences(Context), which needs an import of android.content.SharedPreferences. That way the file name and mode appear once.

The class header comment says RequestTask picks the base URL. With this change the selection lives in getBaseUrl, and callers can set the override, so I update that sentence. The comment inside execute that explains the override and shows the S example also moves to getBaseUrl, reworded for the trimming and trailing-slash handling. The comments about ParamsBuilder, the 200 check and the retries stay true and stay where they are.

The four request methods do not change. Their signatures, parameter maps and secrets are untouched, so existing callers compile and behave as before. The new methods add to the class and take nothing away.

Tests should pin the normalisation table. Null and blank give "". S + "/" and S + "///" give S. S + "/ComPay/compay/buzz/payordermanage/" and the same without the final slash both give S, and a bare S is returned as is. They should check that setPayServer with a value lacking http or https throws and leaves the stored value unchanged. Setting null should remove the key. A round trip through setPayServer and getBaseUrl should give S + SERVICE_PATH. With no override, getBaseUrl should follow isTestMode and return the same two literals that execute used before. Finally, a value written straight into the preferences with a trailing slash should still produce a single-slash URL.

@@ -2,13 +2,15 @@
  * Builds the parameter maps for four endpoints (create order, request pay, query order, check
  * order status) and sends each as a form POST through one shared RequestTask. Each call packs its
  * inputs into a RequestHolder, which BaseRequestTask retries and RequestTask executes. RequestTask
- * picks the base URL, adds the MAC via ParamsBuilder, posts, and parses a 200 response into the
- * type the callback declares. createOrder and queryOrderNum pass a MacUtil key as the secret;
+ * takes the base URL from getBaseUrl, adds the MAC via ParamsBuilder, posts, and parses a 200
+ * response into the type the callback declares. Callers may set, read or clear a server override
+ * with setPayServer, getPayServer and clearPayServer. createOrder and queryOrderNum pass a MacUtil key as the secret;
  * requestPay and queryOrder pass null.
  */
 package compay.selrotra.com.compayconnprovider.request;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.selrotra.library.http.HttpRequester;
@@ -39,6 +41,17 @@
 	 * One task instance serves every request from every method here.
 	 */
 	private static RequestTask taskRunner = new RequestTask();
+
+	/**
+	 * Preferences file and key holding the optional server override.
+	 */
+	private static final String PREFS_NAME = "ProviderCenter";
+	private static final String KEY_PAY_SERVER = "payServer";
+
+	/**
+	 * Path that every endpoint of this class lives under.
+	 */
+	private static final String SERVICE_PATH = "/ComPay/compay/buzz/payordermanage/";
 
 	/**
 	 * 生成订单
@@ -118,6 +131,83 @@
 	}
 
 	/**
+	 * 设置支付服务器地址
+	 * <p>
+	 * The server replaces both built-in hosts for every later request. It is given as scheme,
+	 * host and optional port; surrounding spaces, trailing slashes and a trailing service path are
+	 * dropped. A null or blank value clears the override.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not start with http:// or https://
+	 */
+	public static void setPayServer(Context context, String server) {
+		String normalized = normalizeServer(server);
+		if (normalized.length() == 0) {
+			clearPayServer(context);
+			return;
+		}
+		if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+			throw new IllegalArgumentException(
+					"payServer must start with http:// or https://: " + server);
+		}
+		preferences(context).edit().putString(KEY_PAY_SERVER, normalized).commit();
+	}
+
+	/**
+	 * 清除支付服务器地址, so requests go to the built-in hosts again.
+	 */
+	public static void clearPayServer(Context context) {
+		preferences(context).edit().remove(KEY_PAY_SERVER).commit();
+	}
+
+	/**
+	 * Returns the saved server override, or an empty string when none is saved.
+	 */
+	public static String getPayServer(Context context) {
+		return normalizeServer(preferences(context).getString(KEY_PAY_SERVER, ""));
+	}
+
+	/**
+	 * Returns the URL prefix that every request path is appended to.
+	 * <p>
+	 * A saved server overrides both built-in hosts. For example, server S with path
+	 * queryOrder.json gives S + /ComPay/compay/buzz/payordermanage/queryOrder.json, also when S
+	 * was saved with trailing slashes or spaces.
+	 */
+	public static String getBaseUrl(Context context) {
+		String server = getPayServer(context);
+		if (server.length() > 0) {
+			return server + SERVICE_PATH;
+		} else if (ProviderCenter.getInstance().isTestMode(context)) {
+			return "http://203.0.113.10:5414/ComPay/compay/buzz/payordermanage/";
+		} else {
+			return "http://203.0.113.10:8090/ComPay/compay/buzz/payordermanage/";
+		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes and a trailing service path; null gives "".
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return "";
+		}
+		String s = server.trim();
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		String suffix = SERVICE_PATH.substring(0, SERVICE_PATH.length() - 1);
+		if (s.endsWith(suffix)) {
+			s = s.substring(0, s.length() - suffix.length());
+		}
+		return s;
+	}
+
+	/**
 	 * Execute the http request asynchronously.
 	 * 
 	 * @param <T>
@@ -176,21 +266,8 @@
 			HashMap<String, Object> requestParams = holder.params;
 			Callback2<T> callback = holder.callback;
 
-			String url;
-			// A payServer value saved in the ProviderCenter preferences overrides both built-in
-			// hosts. For example, server S with path queryOrder.json gives S +
-			// /ComPay/compay/buzz/payordermanage/queryOrder.json, and an empty string means no
-			// server is saved.
-			String server = context.getSharedPreferences("ProviderCenter", Context.MODE_PRIVATE).getString("payServer", "");
-			if (server.length() > 0) {
-				url = server + "/ComPay/compay/buzz/payordermanage/" + path;
-			} else if (ProviderCenter.getInstance().isTestMode(context)) {
-				url = "http://203.0.113.10:5414/ComPay/compay/buzz/payordermanage/"
-						+ path;
-			} else {
-				url = "http://203.0.113.10:8090/ComPay/compay/buzz/payordermanage/"
-						+ path;
-			}
+			// getBaseUrl applies a saved payServer override before the built-in hosts.
+			String url = getBaseUrl(context) + path;
 			
 			LogUtil.log("", url);
 			String secret = holder.secret;
